Placing an order needs the goods argument in the exact form "id:count,id:count". Today every screen assembles that text by hand. Nothing stops an empty list, a zero or negative count, or an id containing a colon or comma from reaching the server as a malformed order. The mall API should offer a single, shared way to turn product ids and quantities into that argument, for one item or several. It should refuse input the server could not split back apart, so mistakes show up on the device and not as odd orders.

The interface describes the mall server for Retrofit. createOrder posts two form fields, uid and goods. Its own comment and the header both spell out what goods must look like: "商品id:数量" pairs separated by commas, such as "7:2,9:1" for two items. The interface itself offers nothing to help produce that string. ConfirmOrderUI builds it in a buffer and passes goods.toString(). Any other screen that wants to order, such as a buy-now from the product page, would have to repeat the same concatenation.

That is where the weakness lies. The format is a small protocol with separators inside it, and it is only described in prose. If a count of 0 slips through, the request carries "7:0". If a cart row has no id, the request carries ":2". If the id text ever contains a comma or colon, the server would split it into the wrong pairs. None of these cases is caught before the request leaves the device. The server's reply to such an order is unknown and probably unhelpful.

I want one static helper on the interface that takes a map from product id to count and returns the goods string. I also want a one-item form for the common single-product case. getGbApi already shows that a static method sits fine beside the Retrofit declarations. Retrofit 1 builds its proxy from the abstract methods, so static helpers are never treated as endpoints.

I considered a default overload of createOrder that accepts the map directly, which the interface shape suggests. With a Retrofit 1 proxy, calls to a default method would probably still go to the invocation handler and be parsed as an HTTP method, so that is risky. A plain static function that returns a String keeps createOrder exactly as it is, and the existing call in ConfirmOrderUI compiles and behaves as before. The helper is purely an option for callers.

The ids are Strings because the rest of this interface treats product ids as Strings: goodsDetail and addShopCart both take contentid as a String. Counts are Integer values in the map and int in the single-item form, matching the int count that addShopCart already sends. The order of pairs follows the map's iteration order. A LinkedHashMap therefore keeps the order the user saw. The javadoc says so rather than sorting, because the server may not care and callers may.

Validation decides what the helper rejects, always with IllegalArgumentException. It rejects a null or empty map, since an order with no goods makes no sense. It rejects a null or blank id, and an id holding ':' or ',', because either separator would corrupt the split. It rejects a null count or a count below 1. Surrounding whitespace on an id is trimmed before it is written, so " 7" becomes "7". An id that is blank after trimming is rejected. I do not deduplicate ids, even though a map can hold both " 7" and "7" as separate keys, which both come out as "7" after trimming. I also do not put an upper bound on counts, because nothing in these lines states a limit.

Here are two examples. A LinkedHashMap with 7→2 and 9→1 gives "7:2,9:1", the same text the header documents and ConfirmOrderUI produces today. The single-item call with "12" and 3 gives "12:3". It goes through Collections.singletonMap, so both forms share one set of checks. A map with 7→0 gives "7:0" when concatenated by hand today. With the helper it throws "bad count for goods 7: 0" before any request is made. An id of "7,8" with count 1 would today send "7,8:1", which the server would split into "7" and "8:1". With the helper it throws "bad goods id: 7,8".

Around the helpers, the change is small. java.util.Collections and java.util.Map need importing. The createOrder comment should point at the helper so readers of the endpoint find it. The file header's sentence about the goods form should mention that there is now a shared way to build it. That sentence still correctly says ConfirmOrderUI builds the form. I leave that claim alone, because whether that screen switches to the helper is a separate decision. Nothing about the wire format, endpoints, field names or the shared proxy changes.

A test should pin down the exact output for the documented example, "7:2,9:1", and for the single-item form. It should also confirm that iteration order is preserved for a LinkedHashMap with three entries. The rejections need cases too: an empty map, a null map, a count of 0, a negative count, a null count, a blank id, and ids containing ':' or ','. One more case should show that a padded id such as " 7" comes out as "7:1". None of this needs the network, because the helpers are pure string functions. They can be exercised without building the RestAdapter. Calling goodsParam does not touch Holder, so it does not trigger creation of the proxy.

@@ -3,7 +3,8 @@
  * asynchronous and hands its decoded reply to the Callback; list replies come as Abs and single
  * results as AbsObject, whose status callers check against "1". The uid arguments come from the
  * signed-in User, so callers need one. createOrder expects goods such as "7:2,9:1" for two items,
- * the form ConfirmOrderUI builds.
+ * the form ConfirmOrderUI builds; goodsParam produces that form from ids and counts and refuses
+ * entries the server could not split back apart.
  */
 package cdv.kaixian.mobilestation.api;
 
@@ -19,6 +20,9 @@
 import retrofit.http.GET;
 import retrofit.http.POST;
 import retrofit.http.Query;
+
+import java.util.Collections;
+import java.util.Map;
 
 /**
  * 商城接口
@@ -57,7 +61,7 @@
     void login(@Field("username") String username, @Field("password") String password, Callback<AbsObject<User>> callback);
 
     /**
-     * 提交订单，goods为"商品id:数量"，多个以逗号分隔；返回订单号
+     * 提交订单，goods为"商品id:数量"，多个以逗号分隔，可用{@link #goodsParam(Map)}生成；返回订单号
      */
     @FormUrlEncoded
     @POST("/api/order/create")
@@ -84,6 +88,44 @@
     void gotoPay(@Field("uid") String uid, @Field("order_sn") String orderSn, Callback<AbsObject<PayModel>> callback);
 
     /**
+     * Builds the goods field of createOrder for a single product, e.g. ("12", 3) gives "12:3".
+     *
+     * @throws IllegalArgumentException under the same rules as {@link #goodsParam(Map)}
+     */
+    static String goodsParam(String contentid, int count) {
+        return goodsParam(Collections.singletonMap(contentid, count));
+    }
+
+    /**
+     * Builds the goods field of createOrder from product ids and counts, in the map's iteration
+     * order: a LinkedHashMap holding 7=2 then 9=1 gives "7:2,9:1". Ids are trimmed.
+     *
+     * @throws IllegalArgumentException if the map is null or empty, an id is blank or holds ':' or
+     *                                  ',', or a count is missing or below 1
+     */
+    static String goodsParam(Map<String, Integer> counts) {
+        if (counts == null || counts.isEmpty()) {
+            throw new IllegalArgumentException("goods must not be empty");
+        }
+        StringBuilder goods = new StringBuilder();
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            String id = entry.getKey() == null ? null : entry.getKey().trim();
+            Integer count = entry.getValue();
+            if (id == null || id.isEmpty() || id.indexOf(':') >= 0 || id.indexOf(',') >= 0) {
+                throw new IllegalArgumentException("bad goods id: " + entry.getKey());
+            }
+            if (count == null || count < 1) {
+                throw new IllegalArgumentException("bad count for goods " + id + ": " + count);
+            }
+            if (goods.length() > 0) {
+                goods.append(',');
+            }
+            goods.append(id).append(':').append(count);
+        }
+        return goods.toString();
+    }
+
+    /**
      * Returns one proxy shared by all screens.
      */
     static GbApi getGbApi() {
